Blank items in the record's delimited fields show up on the details screen. An empty or doubled "#&" in the description gives numbered lines with no text, and empty or space-padded image paths give broken image rows. Only real entries should be shown, numbered without gaps.

The detail text is split on "#&" and every piece becomes a numbered line taken from the loop index. An empty description splits into one empty piece, so the screen shows "1." on its own line. A doubled separator, as in "a#&#&b", gives "1.a", then "2." with nothing after it, then "3.b". The image field behaves the same way. It only checks whether the whole string is empty and then hands every comma piece to SupplyImgAdapter. "a.jpg,,b.jpg" produces an empty middle row. "a.jpg, b.jpg" passes " b.jpg" with a leading space to the adapter and, on tap, to ZoomImageViewActivity as "url". A value of " " shows the image header above one blank row. A value of "," splits into nothing, so the header is visible over an empty list.

For the description I skip pieces that are blank after trimming and keep my own counter, so the numbers stay consecutive. The text of each kept item stays exactly as stored, including the trailing newline, so existing good data renders the same as before. Filtering after the split is better than adjusting the split pattern, because no regex can express "blank or whitespace-only" as cleanly. It also keeps the existing "#&" storage format untouched.

For images I build the list first: split on commas, trim each piece, and drop the blank ones. The visibility decision then rests on whether anything remains, not on whether the raw string was empty. That single test covers null, "", " " and "," alike. The list is assigned once, so the item-click listener can still capture it, and it stays index-aligned with the adapter, so a tapped position still maps to its path. The new list type needs an ArrayList import.

Examples: the description "a#&#&b" now shows "1.a" and "2.b". An empty description shows no text. The image path "a.jpg, ,b.jpg" now gives two rows, "a.jpg" and "b.jpg", and "," hides the image section entirely. A test should pin down numbering across blank pieces, the empty-description case, trimmed paths, and hiding the section when only separators are present.

@@ -40,6 +40,7 @@
 import com.wu.jxzn.utils.UserAuthentication;
 import com.wu.jxzn.view.NestedListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,13 +133,19 @@
             c_endtime.setText(engineerListItemBean.getC_endtime());//结束时间
             c_cost.setText(engineerListItemBean.getC_cost());//预算
 
-            // Items are stored joined by "#&", and each becomes a numbered line, so "a#&b" shows
-            // as "1.a" and "2.b", each followed by a newline. split drops trailing empty pieces,
-            // so "a#&b#&" still gives two lines.
+            // Items are stored joined by "#&", and each non-blank item becomes a numbered line, so
+            // "a#&b" shows as "1.a" and "2.b", each followed by a newline. Blank items are skipped
+            // without using up a number, so "a#&#&b" and "a#&b#&" also give those two lines and an
+            // empty value gives no text.
             List<String> mDetailDesc = Arrays.asList(engineerListItemBean.getC_detailDesc().split("#&"));//具体内容
             String mDetailDescContent = "";
+            int mDetailDescIndex = 0;
             for (int i = 0; i < mDetailDesc.size(); i++) {
-                mDetailDescContent += (i + 1) + "." + mDetailDesc.get(i) + "\n";
+                if (TextUtils.isEmpty(mDetailDesc.get(i).trim())) {
+                    continue;
+                }
+                mDetailDescIndex++;
+                mDetailDescContent += mDetailDescIndex + "." + mDetailDesc.get(i) + "\n";
             }
             c_detailDesc.setText(mDetailDescContent);
             c_city.setText(engineerListItemBean.getC_city());//项目坐标
@@ -166,15 +173,22 @@
             });
 
         }
-        // The image field is a comma-separated list of paths; a null or empty value hides both the
-        // image header and the list.
-        if(TextUtils.isEmpty(engineerListItemBean.getC_imagePath())){
+        // The image field is a comma-separated list of paths; pieces are trimmed and blank ones
+        // dropped, and when no path remains both the image header and the list are hidden.
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(engineerListItemBean.getC_imagePath())) {
+            for (String path : engineerListItemBean.getC_imagePath().split(",")) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    list.add(path.trim());
+                }
+            }
+        }
+        if(list.isEmpty()){
             llTu.setVisibility(View.GONE);
             nlTu.setVisibility(View.GONE);
         }else {
             llTu.setVisibility(View.VISIBLE);
             nlTu.setVisibility(View.VISIBLE);
-            List<String> list = Arrays.asList(engineerListItemBean.getC_imagePath().split(","));
             SupplyImgAdapter supplyImgAdapter = new SupplyImgAdapter(list,mActivity);
             nlTu.setAdapter(supplyImgAdapter);
             nlTu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
